When someone edits a saved investment change type, the check on save finds the stored record by the number currently typed in. If the number itself was altered, the check finds nothing, or finds a different record, and entity members can be left citing a number that no longer exists.

The check should always judge a record against its own saved data. If entity members cite the saved number, altering it must be refused with a clear message, just as altering the change value is. Refused fields return to their saved values, and clearing a field counts as altering it. New records must not be judged against others sharing their number.

The save check exists because entity member tree rows refer to a change type by its number: the filter on `bizchangerds.changetype` takes the number string, not an id. So the number is the link between the two sets of data, and the present check protects only the change value. Nothing in it looks at whether the number itself has moved.

The cause is the lookup. It filters the stored change types by model and by `number`, and that `number` is what the form holds at the moment of the click. This gives the right row only as long as the user has left the number alone. Once it is altered, the query asks about a record that may not exist, and the null branch, whose comment takes a miss to mean a new change type with no references, returns quietly.

Take a record saved with number "A01" and change "1", cited by an entity member, and suppose the user renames it to "A09". Today the query for "A09" returns null, the method returns, and this check lets the save go on while the entity row still says "A01". With the new lines the row is read by primary key, `oldNumber` is "A01", `numberChanged` is true, the citation query for "A01" matches, the form goes back to "A01" and the click is cancelled.

The second case is odder. Say the user renames "A01" to "B02", another saved type whose change value is "2" and which is also cited. Today the lookup returns the "B02" row, compares the entered "1" with "2", shows the message about the consolidation change mode and writes "2" into the form. The user never touched that field, and the value put there belongs to someone else's record. Reading by primary key ends that: the change value still equals its own stored "1", so only the number is refused and restored.

The fix therefore starts with identity. I take the primary key from the form's data entity and keep the model condition next to it, so the scope of the lookup stays as it is. A record that has never been saved has either no key or one that matches no row, so it gets null and reaches the existing early return. That also means a new record that happens to reuse an existing number is no longer compared with that other record here. Whether duplicate numbers are rejected elsewhere is probably a matter for the platform's own save validation, and it still has to be checked.

I could keep the lookup by number and simply make the number field read-only in edit state. That would be too blunt, because a change type that nobody cites can be renamed harmlessly, and it would leave the comparison resting on an entered value. Another way would be to rewrite the citing entity rows when the number changes, but that turns a check into a bulk update of dimension data. Refusing matches what the check already does for the change value.

The two conditions stay separate because their rules differ. A change value stored as "0" may still move to any other value without a citation check, so that exemption remains. It must not extend to the number: an entity row citing a type whose change is "0" would be orphaned by a rename just the same. The citation query uses the stored number in both cases, since that is what the entity rows hold, and it runs only when at least one of the two fields really differs.

A user can alter both fields before saving. Then both go back, and I want both reasons shown, since restoring a field without saying why would be confusing. Two notifications in a row might overlap or replace each other, so I gather the texts and show them in one call, separated by a line break. The existing text and its resource key stay as they are when only the change value is refused. The number gets its own text under `InvChangeTypePlugin_1`; the translated resources probably need a matching entry, with the Chinese default serving until then.

Empty fields need a little care. The present comparison calls `equals` on the entered change value, which would throw on null once a stored, non-"0" row is found. Because the row is now found even when the number has been altered or cleared, that call would be reached more often, so I use `Objects.equals` for both comparisons. An emptied field then counts as different: on a cited type it is refused and restored, and on an uncited one the check lets it through to whatever validation follows.

A test should pin the "A01" to "A09" rename on a cited type as cancelled, with the number restored and the change value untouched, and the same rename on an uncited type as allowed. It should cover the rename when the stored change is "0", the move to "B02" with the form's change staying "1", and both fields altered together giving one notification with two messages. Altering only the change from "1" to "2" on a cited type must still give the existing message, and from "0" to "1" must still pass.

@@ -1,13 +1,16 @@
 /*
  * Form plugin for investment change types: a new record takes its model from the parent view, and
  * a save click in edit state is checked against stored data. The save check reads the stored
- * record by number within the model. If its change value is not "0", differs from the entered
- * value, and entity member tree rows cite the number as a business change type, it reports an
- * error, restores the old value and cancels the save.
+ * record by primary key within the model. If entity member tree rows cite the stored number as a
+ * business change type, neither the number nor a change value other than "0" may be altered: the
+ * check reports an error, restores the old values and cancels the save.
  */
 package kd.fi.bcm.formplugin.invest;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,7 @@
     public static final String NOCHANGE = "0";
 
     public static final String BCM_INVCHANGETYPE = "bcm_invchangetype";
+    private static final String BCM_ENTITYMEMBERTREE = "bcm_entitymembertree";
     public static final String NAME = "name";
 
 
@@ -51,30 +55,35 @@
             String number = (String) this.getModel().getValue(NUMBER);
             String change = (String) this.getModel().getValue(CHANGE);
 
-            QFilter modelFilter = new QFilter("model", "=", getModelId());
-            QFilter invtypeFilter = new QFilter("number", "=", number);
-            // Looks up the saved record with the same number in the current model; the entered
-            // values are compared against it below.
-            DynamicObject invchangetype = QueryServiceHelper.queryOne(BCM_INVCHANGETYPE, "id,name,change", new QFilter[]{modelFilter, invtypeFilter});
+            // The entered values are compared below against this record's own saved data, so an
+            // altered number is noticed as well.
+            DynamicObject invchangetype = queryStoredChangeType();
 
             if (null == invchangetype) // 新增投资业务变动类型，不存在引用
                 return;
 
             // 原数据
+            String oldNumber = (String) invchangetype.get(NUMBER);
             String oldChange = (String) invchangetype.get(CHANGE);
 
-            // Matches entity member tree rows in the same model whose business change type equals
-            // this number.
-            QFBuilder qfBuilder = new QFBuilder("bizchangerds.changetype", "=", number);
-            qfBuilder.and(modelFilter);
+            // 维度管理按编码引用，编码有改动即校验
+            boolean numberChanged = !Objects.equals(number, oldNumber);
             // 原数据为不合并状态，改动为任意合并状态，不做校验
             // 原数据改动相同不做校验
             // 修改为其他合并状态时进行校验
-            if (!NOCHANGE.equals(oldChange) && !change.equals(oldChange) && QueryServiceHelper.exists("bcm_entitymembertree", qfBuilder.toArray())) {
-                String msg = ResManager.loadKDString("已被维度管理业务变动类型引用，不允许修改合并范围变动方式。", "InvChangeTypePlugin_0", "fi-bcm-formplugin");
-                getView().showErrorNotification(msg);
+            boolean changeChanged = !NOCHANGE.equals(oldChange) && !Objects.equals(change, oldChange);
+            if ((numberChanged || changeChanged) && isCitedByEntityMember(oldNumber)) {
+                List<String> msgs = new ArrayList<>();
                 // 还原
-                this.getModel().setValue(CHANGE, oldChange);
+                if (numberChanged) {
+                    msgs.add(ResManager.loadKDString("已被维度管理业务变动类型引用，不允许修改编码。", "InvChangeTypePlugin_1", "fi-bcm-formplugin"));
+                    this.getModel().setValue(NUMBER, oldNumber);
+                }
+                if (changeChanged) {
+                    msgs.add(ResManager.loadKDString("已被维度管理业务变动类型引用，不允许修改合并范围变动方式。", "InvChangeTypePlugin_0", "fi-bcm-formplugin"));
+                    this.getModel().setValue(CHANGE, oldChange);
+                }
+                getView().showErrorNotification(String.join("\n", msgs));
                 evt.setCancel(true);
             }
 
@@ -89,4 +98,23 @@
         // bar_save click.
         this.addItemClickListeners("tbmain");
     }
+
+    // 按主键取当前记录的已保存数据，未保存过的记录返回null
+    private DynamicObject queryStoredChangeType() {
+        Object id = this.getModel().getDataEntity().getPkValue();
+        if (null == id)
+            return null;
+
+        QFilter modelFilter = new QFilter("model", "=", getModelId());
+        QFilter idFilter = new QFilter("id", "=", id);
+        return QueryServiceHelper.queryOne(BCM_INVCHANGETYPE, "id,number,name,change", new QFilter[]{modelFilter, idFilter});
+    }
+
+    // Matches entity member tree rows in the same model whose business change type equals the
+    // given number.
+    private boolean isCitedByEntityMember(String number) {
+        QFBuilder qfBuilder = new QFBuilder("bizchangerds.changetype", "=", number);
+        qfBuilder.and(new QFilter("model", "=", getModelId()));
+        return QueryServiceHelper.exists(BCM_ENTITYMEMBERTREE, qfBuilder.toArray());
+    }
 }
